The wall code in the screen block spells out the same geometry by hand in several places. Turning a cell into a world position is written three times, the reverse conversion sits inline in the scanning loop under a misleading variable name, and the horizontal axis is derived separately in each method. If one copy drifts from the others, screens would be told the wrong controller. Please put the mapping between wall cells and world positions in one place, in both directions, and have placing and removing screens rely on it. Walls must form, split and keep their links exactly as they do today.

The wall code works in two coordinate systems. The world has block positions, while the splitting logic works in cells, where u runs along facing.getCounterClockWise() and v runs upward, with the changed block at (0, 0). Everything in walls and apply depends on moving between the two consistently, yet no single piece of code owns that relationship. It exists only as a sentence in the header comment and as expressions that happen to agree.

The forward direction, cell to world, appears three times as at.relative(right, u).above(v) with different arguments: once when scanning in walls, once for the controller corner in apply, and once for each cell of a rectangle in apply. Both methods also derive right from facing for themselves. The copies agree today, so there is no wrong behaviour to fix, but a change to the axis in one method and not the other would make apply write to different blocks from those walls read.

The reverse direction is harder to follow. In the middle of the scanning loop at is subtracted from the controller's position, and the X and Z parts are multiplied by the steps of right and added up. The result goes into a variable called width, although it is a u coordinate and is passed as the first argument of Walls.Rect, in the same call as controller.width(), which really is a width. The height coordinate is then read straight from corner.getY(), so corner is a world offset and not a cell. A reader has to work out that this is the inverse of the relative call a few lines earlier.

The smallest remedy would be a static helper for the forward step alone, taking at, right, u and v. I don't want that, because the inverse would stay inline and the pair of values that defines the mapping would still travel as loose parameters. The two conversions belong together precisely because each must undo the other. A small private record, Plane, holding the position of the changed block and the facing, gives them one home: pos goes from a cell to the world, cell goes from the world to a cell, and right is derived in one private method that both use.

I also consider moving the conversion into Walls, since the cells and rectangles are its types. From the way it is used here, Walls deals purely in cells and probably has no need to know about BlockPos or Direction. Keeping Plane nested in the block leaves that separation alone. Nor do I want Plane to hold the level and absorb walls and apply: that would re-indent both methods for little gain and mix block entity access into what is otherwise plain arithmetic.

Take a screen facing north with the changed block at (10, 64, 5), and a controller at (8, 63, 5) that is 3 wide and 2 high. Under the present lines right is west, whose step X is -1, and corner is (-2, -1, 0). The variable width becomes -2 times -1 plus 0, which is 2, so world is a rectangle at u 2 and v -1, sized 3 by 2. With the record, plane.cell on the controller's position computes the same offset and the same projection and returns the cell (2, -1), and the rectangle built from corner.u() and corner.v() is identical. Going back, plane.pos(2, -1) steps two blocks west and one down and lands on (8, 63, 5) again.

The Z axis deserves a look as well, because the north example never exercises it. Facing east, right is north with step Z -1. A controller three blocks north at the same height has an offset of Z -3, which projects to u 3 both now and afterwards, and plane.pos(3, 0) leads back to it. Both products stay in the sum, so all four horizontal facings go through the same formula.

There is one asymmetry to state plainly. The projection drops any distance in front of or behind the wall, so cell is an exact inverse of pos only for positions in the plane. The present arithmetic ignores that depth in the same way, and rejecting such positions would change results, so I keep it and say so in the comment on the method. Negative cells need no special care: relative and above accept negative steps, and the scan already starts at -reach.

I am careful not to fold the entity lookups together, though they look alike. The scan tests level.isLoaded before asking for a block entity, whereas apply asks directly. A shared lookup with the loaded test would make apply skip positions it handles today, and one without it would let the scan touch unloaded positions. Only the position calculation is common, so only that is shared, and the two conditions keep their present form. The facing comparison in the scan also stays, reading the value from the plane.

The two entry points follow the same pattern: read the facing, gather the walls, hand them to Walls with the cell (0, 0), and apply the answer. Each now builds one Plane and passes it to both walls and apply, so gathering and applying cannot be given different positions or facings. The literal cell becomes Plane.ORIGIN, which says what (0, 0) means. I leave the calls to Walls.placed and Walls.broken written out, since that choice is the one real difference between how placing and removing rework the walls.

Callers should notice nothing. The entity calls QuestScreenBlock.removed with the level, position and state, and that signature stays as it is; the mod loader registrations construct the block and are untouched. The header comment needs a small update so that it names the place where the conversion now lives. The north and west explanation moves from the loop to the projection it describes.

What a test should pin down is the round trip: for each of the four horizontal facings and a handful of cells, including negative ones, converting to a position and back gives the same cell. As the record is private, that is best checked through behaviour, by placing a row of screens for each facing, confirming that they share one controller at the minimum corner, and then removing one and confirming that the remaining screens point at controllers inside their own pieces.

@@ -4,7 +4,8 @@
  * gathers the nearby same-facing screens into a map keyed by cells relative to the changed block.
  * Walls then splits that map into rectangles, and apply tells every screen in each rectangle where
  * its controller is and what it holds. Cells use u along facing.getCounterClockWise() and v
- * upward, with the changed block at (0, 0).
+ * upward, with the changed block at (0, 0). Plane is the one place that converts between cells and
+ * world positions.
  */
 package dev.pellatec.embersquesting.block;
 
@@ -104,8 +105,8 @@
         // keeps its default single-cell state.
         if (placer instanceof ServerPlayer player && level.getBlockEntity(pos) instanceof QuestScreenEntity screen) {
             screen.placed(player);
-            var facing = state.getValue(FACING);
-            apply(level, pos, facing, Walls.placed(walls(level, pos, facing), new Walls.Cell(0, 0)));
+            var plane = new Plane(pos, state.getValue(FACING));
+            apply(level, plane, Walls.placed(walls(level, plane), Plane.ORIGIN));
         }
     }
 
@@ -115,8 +116,8 @@
      * piece.
      */
     static void removed(Level level, BlockPos pos, BlockState state) {
-        var facing = state.getValue(FACING);
-        apply(level, pos, facing, Walls.broken(walls(level, pos, facing), new Walls.Cell(0, 0)));
+        var plane = new Plane(pos, state.getValue(FACING));
+        apply(level, plane, Walls.broken(walls(level, plane), Plane.ORIGIN));
     }
 
     @Override
@@ -126,27 +127,52 @@
     //endregion
 
     //region Walls
-    /** The walls of the loaded screens with the same facing around a position, in cells relative to it. */
-    private static Map<Walls.Cell, Walls.Wall> walls(Level level, BlockPos at, Direction facing) {
+    /**
+     * The plane that screens of one facing share with the changed block. It maps cells to world
+     * positions and back, so gathering walls and applying them always agree on the axes.
+     */
+    private record Plane(BlockPos at, Direction facing) {
+        /** The cell of the changed block. */
+        static final Walls.Cell ORIGIN = new Walls.Cell(0, 0);
+
+        /** The world position of the cell (u, v). */
+        BlockPos pos(int u, int v) {
+            return at.relative(right(), u).above(v);
+        }
+
+        /** The cell of a world position. Any distance in front of or behind the plane is ignored. */
+        Walls.Cell cell(BlockPos pos) {
+            // The offset is projected onto the right axis to get its u. For example, when facing
+            // north, right is west (step X -1), so a position 2 blocks west has offset X -2 and
+            // u = 2.
+            var offset = pos.subtract(at);
+            var right = right();
+            var u = offset.getX() * right.getStepX() + offset.getZ() * right.getStepZ();
+            return new Walls.Cell(u, offset.getY());
+        }
+
+        /** The direction in which u grows. */
+        private Direction right() {
+            return facing.getCounterClockWise();
+        }
+    }
+
+    /** The walls of the loaded screens that share the plane's facing, keyed by their cells in it. */
+    private static Map<Walls.Cell, Walls.Wall> walls(Level level, Plane plane) {
         var walls = new HashMap<Walls.Cell, Walls.Wall>();
-        var right = facing.getCounterClockWise();
         // reach is MAX + 5 = 12, so a 25 by 25 square of positions around the changed block is
         // examined.
         var reach = Walls.MAX + 5;
         for (var v = -reach; v <= reach; v++) {
             for (var u = -reach; u <= reach; u++) {
-                var pos = at.relative(right, u).above(v);
+                var pos = plane.pos(u, v);
                 if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof QuestScreenEntity screen)) continue;
-                if (screen.getBlockState().getValue(FACING) != facing) continue;
+                if (screen.getBlockState().getValue(FACING) != plane.facing()) continue;
 
                 var cell = new Walls.Cell(u, v);
                 var controller = screen.controller();
-                // The controller's offset is projected onto the right axis to get its u. For
-                // example, when facing north, right is west (step X -1), so a controller 2 blocks
-                // west has corner X -2 and u = 2.
-                var corner = controller.getBlockPos().subtract(at);
-                var width = corner.getX() * right.getStepX() + corner.getZ() * right.getStepZ();
-                var world = new Walls.Rect(width, corner.getY(), controller.width(), controller.height());
+                var corner = plane.cell(controller.getBlockPos());
+                var world = new Walls.Rect(corner.u(), corner.v(), controller.width(), controller.height());
                 // A screen counts as part of its controller's wall only if its cell lies inside
                 // that rectangle and both share a placer. Otherwise it enters the map as its own
                 // 1x1 wall carrying its own link.
@@ -158,15 +184,14 @@
         return walls;
     }
 
-    private static void apply(Level level, BlockPos at, Direction facing, List<Walls.Wall> walls) {
-        var right = facing.getCounterClockWise();
+    /** Tells every screen in each wall where its controller is and what the wall holds. */
+    private static void apply(Level level, Plane plane, List<Walls.Wall> walls) {
         for (var wall : walls) {
-            // Each rectangle's minimum corner becomes its controller, translated back to a world
-            // position relative to the changed block.
-            var controller = at.relative(right, wall.rect().u()).above(wall.rect().v());
+            // Each rectangle's minimum corner becomes its controller.
+            var controller = plane.pos(wall.rect().u(), wall.rect().v());
             for (var cell : wall.rect().cells()) {
                 // Positions in the rectangle without a screen entity are skipped.
-                if (level.getBlockEntity(at.relative(right, cell.u()).above(cell.v())) instanceof QuestScreenEntity screen) {
+                if (level.getBlockEntity(plane.pos(cell.u(), cell.v())) instanceof QuestScreenEntity screen) {
                     screen.join(controller, wall);
                 }
             }
